Exchanged ECUs in the SVT comparison tree are marked only by a bold font. In a long tree that cue is easy to miss, especially next to the italic rows, and it disappears entirely if the renderer has no font yet when fonts are derived. Users who review an exchange want the replaced control units to stand out at a glance. The renderer should optionally draw exchanged ECUs in a highlight color on unselected rows, in addition to bold. When no color is chosen, rows must look exactly as they do today.

Today the renderer marks rows with fonts only. After the superclass renders, it resets to `plainFont` and switches to `italicFont` when the target-side ISO14229Enabled bit is false. If `adrList` is set and the ECU's diagnostic address is in it, it then switches to `boldFont`, or to `bolditalicFont` when the row is already italic. At the end, unselected rows get back the foreground `col` that was read from the superclass component. Nothing in the method ever chooses a color of its own.

That is the gap. An exchanged ECU differs from its neighbours only by weight. In many look-and-feels bold in the default tree font is a faint difference, and it is fainter still beside italic rows. There is also a quiet failure: if `getFont()` returns null on the first call, `plainFont` stays null, the derived fonts stay null, and `setFont(boldFont)` sets nothing useful. The exchanged cue then vanishes for that row. A color cue does not depend on font derivation at all.

I want an optional foreground color that applies to exchanged ECUs. It is held in a new field, `exchangedForeground`, and set through a public setter with a matching getter. The default is null, which means no color cue. I put it behind a setter rather than hard-coding a color because the controller builds this renderer with a plain `new SVTExchangedTreeCellRenderer()` and then only calls `setExchangedEcuList`, with null or with the exchanged list. Those calls must keep producing exactly today's rows, and a null default does that without touching the controller. A screen that wants the highlight can opt in.

To apply the color at the end of the method, I need to know whether the row was matched. Today that knowledge sits in the local `found`, which is scoped inside `if (adrList != null)` and `if (ecu != null)`. I hoist it to a method-level `exchanged` flag, initialised to false before the `adrList` check. It is only ever set to true when an address matches. With a null list, or a node whose user object is not an `EcuIdentifierCompare`, it stays false.

While I am there, I move the inner scan over `adrList` into a small private helper, `isExchangedAddress(int)`. It returns false for a null list and otherwise compares against each entry. The old inner loop carried `!found` in its condition only to stop after a match. The helper returns on the first hit, so the while loop only needs `!exchanged`. The font decision inside it stays exactly as it was: italic becomes bold italic, anything else becomes bold. The helper keeps that while loop readable, and it is the one place that answers "is this address exchanged". I leave the odd one-element `addresses` list and its iterator alone. Reshaping them is not part of this feature.

The color goes into the existing `if (!sel)` branch. If `exchanged` is true and `exchangedForeground` is non-null, the row gets that color. Otherwise it gets `col` as before. Selected rows are deliberately left untouched, as they are now. They keep whatever foreground the superclass chose for the selection, because a custom color on the selection background could be unreadable. That matches the existing comment's intent that the foreground fix-up is only for unselected rows, and I extend that comment to say so.

I considered highlighting through the background instead. The renderer does not own background painting for non-selected rows the way it owns the foreground, though. The superclass probably paints from its own non-selection color, so a background change would likely need more than this file. Foreground is what this method already manages, so the option lives there.

An example: `adrList` holds `{16, 64}` from two `DiagAddress` offsets. An ECU row has diagnostic address 16, its ISO14229Enabled soll bit is true, and the row is unselected. Today it renders in `boldFont` with foreground `col`. After the change, with no color set, it is still bold with `col`. With `setExchangedForeground(Color.RED)` it is bold and red. If the same row is selected, it is bold with the selection foreground in every case.

A second example: the ISO14229Enabled soll bit is false and the address is 32, which is not in the list. The row is italic and unselected. `exchanged` stays false, so it gets `col` whether or not a highlight color is set, exactly as today. If the address were 64, it would become bold italic and, with a color set, also red.

Edge cases. Calling `setExchangedEcuList(null)` sets `adrList` to null, so `isExchangedAddress` is never consulted and no row takes the color. Clearing the list therefore clears both cues, which is what the controller relies on when it resets. Setting the color to null later switches the cue back off without touching the list. The renderer is shared across rows, so the color must never leak: because every unselected row ends with an explicit `setForeground` to either the highlight or `col`, a previously highlighted row cannot bleed into the next one. Selected rows do not go through that branch, but the superclass sets their foreground on every call anyway.

Comments need mending too. The header says exchanged ECUs are shown in bold and describes only font cues, so I add a sentence about the optional color and the selection exception. The javadoc on `adrList` says null means no row is bolded, and I widen that to say no row is marked. The comment on the `Color col` read stays correct. The end-of-method comment gets the new condition.

No new imports are needed, since `java.awt.Color` is already imported for `col`. The setter and getter are `final`, like the existing public methods, so the class's stance on overriding is unchanged. `setExchangedEcuList` keeps its signature, its cast of each element to `DiagAddress`, and its null handling, so the controller's calls compile and behave as before.

A test should pin down four things. An unselected exchanged row keeps `col` when no color is set, and takes the set color when one is. A selected exchanged row never takes the set color. An unselected row whose address is not in the list keeps `col` even when a color is set. After the list is cleared with null, no row is colored. It should also check that the font outcomes for the bold, italic and bold-italic combinations are identical with and without a color, since the helper must not change which rows count as exchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders SVT comparison tree nodes with font cues. An ECU whose target-side ISO14229Enabled bit
  * is false is shown in italics. An ECU whose diagnostic address is in the list given to
- * setExchangedEcuList is shown in bold, and the two cues combine to bold italic. Fonts are derived
- * once from the renderer's own font and reused for later rows.
+ * setExchangedEcuList is shown in bold, and the two cues combine to bold italic. Optionally an
+ * exchanged ECU is also drawn in a highlight color given to setExchangedForeground; selected rows
+ * keep the selection foreground. Fonts are derived once from the renderer's own font and reused
+ * for later rows.
  */
 package com.torvatec.esys.gui.vcm;
 
@@ -25,9 +27,14 @@
 public class SVTExchangedTreeCellRenderer extends SVTCompareTreeCellRenderer {
 	
 	/**
-	 * Diagnostic address offsets of exchanged ECUs; null means no row is bolded.
+	 * Diagnostic address offsets of exchanged ECUs; null means no row is marked.
 	 */
 	private int[] adrList;
+	/**
+	 * Foreground for unselected rows of exchanged ECUs; null keeps the foreground chosen by the
+	 * superclass.
+	 */
+	private Color exchangedForeground;
 	private Font plainFont;
 	private Font boldFont;
 	private Font italicFont;
@@ -47,6 +54,36 @@
 		} else {
 			adrList = null;
 		}
+	}
+
+	/**
+	 * Sets the foreground used for unselected rows whose ECU is in the exchanged list, in addition
+	 * to the bold font. Passing null turns the color cue off, which is the default.
+	 */
+	public final void setExchangedForeground(Color color) {
+		exchangedForeground = color;
+	}
+
+	/**
+	 * Returns the foreground used for exchanged ECUs, or null if no color cue is set.
+	 */
+	public final Color getExchangedForeground() {
+		return exchangedForeground;
+	}
+
+	/**
+	 * Tells whether the given diagnostic address is in the list given to setExchangedEcuList.
+	 */
+	private boolean isExchangedAddress(int adr) {
+		if (adrList == null) {
+			return false;
+		}
+		for (int index = 0; index < adrList.length; index++) {
+			if (adr == adrList[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -87,34 +124,37 @@
 				}				
 			}
 		}
+		boolean exchanged = false;
 		if (adrList != null) {
 			if (ecu != null) {
 				List<EcuIdentifier> addresses = new ArrayList<EcuIdentifier>();
 				addresses.add(ecu.getECUIdentifier());
 				ListIterator<EcuIdentifier> i = addresses.listIterator();
-				boolean found = false;
 				// Stops at the first match; italic becomes bold italic, any other font becomes
 				// bold.
-				while (i.hasNext() && !found) {
+				while (i.hasNext() && !exchanged) {
 					EcuIdentifier da = i.next();
-					int adr = da.getDiagnosticAddress();
-					for (int index = 0; index< adrList.length && !found; index++) {
-						if (adr == adrList[index]) {
-							if (this.getFont().equals(italicFont)) {
-								setFont(bolditalicFont);
-							} else {
-								setFont(boldFont);
-							}
-							found = true;
+					if (isExchangedAddress(da.getDiagnosticAddress())) {
+						if (this.getFont().equals(italicFont)) {
+							setFont(bolditalicFont);
+						} else {
+							setFont(boldFont);
 						}
+						exchanged = true;
 					}
 				}			
 			}
 		}
 		
-		// For unselected rows, puts back the foreground read right after the superclass rendered.
+		// For unselected rows, puts back the foreground read right after the superclass rendered,
+		// or uses the exchanged-ECU color when one is set and the row's ECU is exchanged. Selected
+		// rows keep the selection foreground.
 		if (!sel) {
-			this.setForeground(col);
+			if (exchanged && exchangedForeground != null) {
+				this.setForeground(exchangedForeground);
+			} else {
+				this.setForeground(col);
+			}
 		}
 		return c;
 	}
